When the server's vehicle record lacks a field, the change screen fills the form only up to that field and leaves the rest empty. A field sent as JSON null shows the word "null". Every field the record does carry should still be filled, and missing or null ones shown blank.

fillVehicleInfo reads every field with getString inside one try block. getString throws JSONException for a missing key, so the first gap ends the fill. The comment in that method spells it out: if "ys" is absent, bianma, carclass and changpai are filled and everything after stays unchanged. A key that is present but set to JSON null does not throw. getString turns it into the literal text "null", and the form displays that. The record comes from RentalVehicleDetailResponseHandler, which passes object.getJSONObject("obj") straight in. So a sparse or partly null record from the server fills the change form only partly.

One option is a try/catch per field, or switching every line to optString. Either way nearly all of the seventeen setText/setTag lines would be rewritten. optString also still returns "null" for a JSON null value. A lighter approach keeps the existing reads as they are. Before reading, the method walks a fixed list of the keys it uses. For each one where j.isNull(key) is true (missing or null), it puts "" into the object. After that, getString cannot throw for those keys and never yields "null". The list lives in a private static final array next to the other fields, so the keys sit in one place. Mutating the passed object is harmless, since the handler builds it only for this call.

Examples: a record without "ys" today leaves carcolor, enginenum, carnumber and everything below untouched. With the change, carcolor is blank and the remaining fields are filled. A record with "gpsgs": null today shows "null" in the GPS field; with the change it shows an empty field. For the code keys cllx, sfbf and clcq, the tag becomes "" rather than staying unset. That is probably safer for the submit listener, which likely reads those tags, but it should be checked. The stale comment about the early stop must be rewritten.

A test should feed fillVehicleInfo a record with "ys" missing and "gpsgs" set to null. It should then assert that carcolor and GPS are empty while carnumber and phonenumber carry their values. A complete record must fill exactly as before.

@@ -50,6 +50,14 @@
 	private String transactionType;
 	private String dwlx;
 	String unitCode;
+
+	/**
+	 * Keys read by fillVehicleInfo; any that is missing or null in a record is shown blank.
+	 */
+	private static final String[] VEHICLE_KEYS = { "clbh", "cllx",
+			"cllx_droplb", "clpp", "ys", "fdjh", "ph", "lxfs", "sfbf",
+			"sfbf_droplb", "clcq", "clcq_droplb", "clgk", "gpsgs", "czxm",
+			"czzjhm", "czlxdh" };
 
 	@Override
 	public void initLayout() {
@@ -124,9 +132,14 @@
 	
 	// Fills the form from the vehicle record returned by the server
 	void fillVehicleInfo(JSONObject j) {
-		// getString throws on a missing key, so every field after it stays unchanged: if "ys" is
-		// absent, bianma, carclass and changpai are filled and the rest are not.
+		// A key that is missing or null is first set to "", so getString never stops the fill
+		// part-way and no view shows the text "null".
 		try {
+			for (String key : VEHICLE_KEYS) {
+				if (j.isNull(key)) {
+					j.put(key, "");
+				}
+			}
 			
 			TextView carclass = (TextView) findViewById(R.id.carclass);
 			((TextView)findViewById(R.id.bianma)).setText(j.getString("clbh"));
